Scrolling the first wheel of the category picker is heavier than it needs to be. Every change of the first wheel's selection rebuilds the second wheel from scratch, with a fresh adapter and repeated lookups of the same child list, even when that entry's children were already shown a moment earlier. With a long category list, a fling over many entries does this work once per entry passed. The second wheel should show exactly what it shows today, with the same reset to its first child, but without redoing work for entries it has already prepared.

The picker links two wheels. `onChanged` fires for the province wheel whenever its current item moves, and it calls `updateCitiy`. That method reads `provinceWheel.getCurrentItem()`, looks up `province.get(provinceTown).getGoodsCateDeta()` twice, toggles the city wheel's visibility, and then always builds a `new CityWheelAdapter(context, items)` before calling `setCurrentItem(0)`. Nothing survives from one call to the next, so each step of a scroll pays for a full adapter even when that adapter would be identical to one built a second earlier.

A changing listener on a wheel of this kind probably fires once per item the wheel passes, not once per gesture. With thirty top-level entries, a fling from index 0 to index 29 probably builds about twenty-nine adapters, and a fling back builds twenty-nine more, all for the same thirty child lists. Each one is garbage as soon as the next step arrives. The child list of an entry cannot change while the picker holds it, because the only way in is `setProvince`, and that method replaces the list and rebinds.

I want to keep one adapter per top-level index, built the first time that index is shown and reused afterwards. I also want to track which index the city wheel currently reflects, so that a call for that same index returns at once. Both pieces of state belong to one `setProvince` call. So `bindData` creates a fresh array sized to `province.size()` and resets the shown index to -1 right after it sets the province adapter and before it calls `updateCitiy`. The first fill after `setProvince` therefore always runs in full.

The code points to a few alternatives. One is to rebuild the second wheel only when scrolling ends, which would need a scroll-finished hook on `MyWheelView`. This class does not use one, and I do not want to rely on a hook I have not seen here. Another is to compare `oldValue` and `newValue` in `onChanged`. That would only catch a no-op notification. It would not help the common case where the user scrolls past an entry and then comes back to it. Reusing adapters by index covers both cases and changes nothing about when the listener runs.

In `updateCitiy`, I fetch the child list once into `items` and treat a null list and an empty list together. Both still set the city wheel to `View.GONE` and return, as the two separate checks do today. A non-empty list still makes the wheel visible, sets the adapter and calls `setCurrentItem(0)`. The reset to the first child must stay on every real change of entry, because a cached adapter does not remember a city index that fits the new list. I record the shown index before the hidden-wheel return. That way, landing again on an entry without children is also a no-op, and the wheel is already gone at that point. The adapter is passed to `setViewAdapter` whether it is new or cached. Setting an adapter object the wheel has held before should be harmless, but this is worth checking against `MyWheelView`.

Edge cases follow the current behaviour. An empty province list still fails at `province.get` as it does today, because the array simply has length zero. A null list now fails with a null-pointer error in `bindData` rather than one step later in `updateCitiy`. `setCurrentItem(0)` on the city wheel still calls `onChanged` with `cityWheel`, which is still ignored. `confirm` reads the current items exactly as before. The comment in `onChanged` and the comment in `updateCitiy` that says a new adapter is built each time both need rewording to describe the skip and the reuse.

Here is an example. Entries A, B and C have 5, 0 and 2 children, and the user selects A, then child 4, then B, then C, then A again. Today this builds three adapters, since B builds none, and A's second adapter resets to child 0. With the change, A's adapter is built once and reused. The sequence ends with A's five children shown, the selection at 0, and the wheel visible. After B, the wheel is hidden, exactly as now.

A test should pin down four things. The city wheel's items after each switch must match the selected entry's children. The selection must reset to 0 on every switch. The wheel must be gone for null and for empty child lists. And a second `setProvince` call must show the new data rather than adapters cached from the old list.

@@ -65,6 +65,17 @@
 	 * wheel, and both confirm and updateCitiy read from this list.
 	 */
 	private List<GoodsCate> province = null;
+	
+	/**
+	 * City adapters by index in province, built on first use and reused while scrolling. Reset
+	 * whenever setProvince binds a new list.
+	 */
+	private CityWheelAdapter[] cityAdapters = null;
+	
+	/**
+	 * Index in province that the city wheel currently reflects, or -1 before the first fill.
+	 */
+	private int shownProvinceIndex = -1;
 	
 	private OnAddressChangeListener onAddressChangeListener = null;
 	
@@ -144,6 +155,8 @@
 		// The first wheel's current item decides which children fill the second wheel, so the city
 		// wheel is rebuilt right after.
 		provinceWheel.setViewAdapter(new AreaWheelAdapter(context, province));
+		cityAdapters = new CityWheelAdapter[province.size()];
+		shownProvinceIndex = -1;
 		updateCitiy();
 	}
 	
@@ -156,7 +169,8 @@
 	 */
 	@Override
 	public void onChanged(MyWheelView wheel, int oldValue, int newValue) {
-		// Only a change on the province wheel rebuilds the city list.
+		// Only a change on the province wheel can rebuild the city list; updateCitiy skips the work
+		// when the selected entry is already shown.
 		if (wheel == provinceWheel) {
 			updateCitiy();
 		}
@@ -170,21 +184,25 @@
 		// Hides the city wheel when the selected entry's child list is null or empty. A non-empty
 		// list makes it visible again.
 		int provinceTown = provinceWheel.getCurrentItem();
-        if(province.get(provinceTown).getGoodsCateDeta()==null){
+		if (provinceTown == shownProvinceIndex) {
+			return;
+		}
+		shownProvinceIndex = provinceTown;
+		List<GoodsCateDeta> items = province.get(provinceTown).getGoodsCateDeta();
+        if(items==null||items.size()==0){
             cityWheel.setVisibility(View.GONE);
             return;
         }
-		List<GoodsCateDeta> items = province.get(provinceTown).getGoodsCateDeta();
-        if(items.size()==0){
-            cityWheel.setVisibility(View.GONE);
-            return;
-        }else{
-            cityWheel.setVisibility(View.VISIBLE);
-        }
-		// Builds a new adapter each time and resets the selection to 0, so the city index fits the
-		// new list. For example, if child 4 of 5 was chosen and the new entry has 2 children, the
-		// selection becomes 0.
-		cityWheel.setViewAdapter(new CityWheelAdapter(context, items));
+        cityWheel.setVisibility(View.VISIBLE);
+		// Reuses the adapter built the first time this entry was shown, and resets the selection to
+		// 0 so the city index fits the new list. For example, if child 4 of 5 was chosen and the new
+		// entry has 2 children, the selection becomes 0.
+		CityWheelAdapter adapter = cityAdapters[provinceTown];
+		if (adapter == null) {
+			adapter = new CityWheelAdapter(context, items);
+			cityAdapters[provinceTown] = adapter;
+		}
+		cityWheel.setViewAdapter(adapter);
 		cityWheel.setCurrentItem(0);
 	}
 
